The payment slip screen always opens on the unpaid tab, and nothing in the app can ask it to open on the completed tab. Once a slip is paid somewhere else, an open slip screen also stays where it is, because it listens for nothing. The screen should be able to open on either tab when launched. Any other tab number should still land on the unpaid tab. An open instance should also move to the completed tab when the app announces that a slip has been paid. Existing launches must behave exactly as they do now.

The activity builds two `PaymentSlipFragment` pages, index 0 for unpaid and index 1 for completed, with the titles "未支付" and "已完成" in the same order. `fistCurPage()` hard-codes 0, so every launch lands on the unpaid tab. The only launcher is `start(Context)`. It builds a bare intent with no extras, so even if the page were configurable there would be no way to pass the choice in. `initBroadcastReceiver()` and `initIntentFilter()` both return null, so the screen reacts to nothing that happens while it is open.

Both gaps come from the same root: the tab choice is fixed when the screen is built and never revisited. A caller that has just seen a payment succeed, or that wants to show the user their history, has to send them to the unpaid list and rely on them tapping the second tab.

To choose the first tab, I put an int extra into the intent and read it in `fistCurPage()`. The base class already asks for the first page through that method, so this is the natural hook. I don't need to touch the pager setup, which the base class probably does inside `super.initView()`. I keep `start(Context)` as it is for callers and have it delegate to a new `start(Context, int)`, which does the same `FastClick.isFastClick()` check and then adds the extra. The rental administration screen calls `start(mContext)` and keeps getting the unpaid tab, with the same fast-click gate. The overload is the one name callers must use to choose a tab, so it is public. I also make the two tab indices public constants, `PAGE_UNPAID` and `PAGE_COMPLETED`, so callers don't pass bare 0 and 1. `initFragments()` uses the same constants, which ties the fragment indices to the launch values. The values stay 0 and 1, so the header comment about index 0 and 1 and the pairing with the titles still holds.

The tab value comes from outside, so I check it. Anything other than `PAGE_COMPLETED` falls back to `PAGE_UNPAID`. That covers a missing extra, a negative number and anything beyond the second page. Falling back instead of throwing fits the screen's job: a wrong tab number from some caller should still show the slips, not crash. For example, today `start(ctx)` opens page 0, and afterwards it still opens page 0 because the extra is 0. Today there is no way to reach page 1 at launch. Afterwards `start(ctx, PAGE_COMPLETED)` opens page 1, and `start(ctx, 5)` or `start(ctx, -1)` opens page 0.

For the live update, I return a real receiver and filter instead of the two nulls. The base class probably registers whatever `initBroadcastReceiver()` returns, using the filter from `initIntentFilter()`, and unregisters it when the screen goes away. That still needs checking, including whether it uses the global or the local broadcast mechanism, because senders must use the same one. The action string is a public constant built from the class name plus a suffix. That keeps it unique without spelling out a package by hand and gives senders one name to use.

The receiver checks the action again before acting. That is cheap, and it protects against the base class ever sharing the receiver with a broader filter. On a match it selects the completed tab. It does this through `tabLayout`, which the activity already uses to hide the indicator. Selecting a tab probably moves the pager too, since the base class likely links the two. If it turns out not to, the base class's own page switch would be the thing to call. I guard the selection against a missing `tabLayout`, an index past `getTabCount()`, and a null result from `getTabAt`, so an early broadcast during setup does nothing instead of crashing.

I considered calling `recreate()` or rebuilding the fragments to force a reload on payment. I decided against both. I can't tell from here how `PaymentSlipFragment` loads its data or whether the base adapter restores old fragment instances. Rebuilding would also throw away scroll position and trigger a full loading cycle through the handler. Switching tabs is the part I can do reliably in this file. Whether the completed list refreshes on becoming visible is the fragment's business.

I also considered handling `onNewIntent`, so that a second `start(ctx, page)` would move an already open instance. The intent carries no flags that bring an existing instance forward, so every `start` still creates a new instance and reads its own extra in `fistCurPage()`. There is nothing to catch there, and the broadcast is the right channel for an instance that is already open.

The handler in `initHandler()`, the title text, the visible lines and the zero-height indicator stay exactly as they are. The click handler with its empty `@OnClick({})` is also untouched. The titles list and its order are unchanged.

The file header describes the two tabs and their pairing. I extend it with one sentence on the launch tab and the broadcast, so the header matches what the screen now does. The javadoc on `start(Context)` keeps its fast-click statement and now also says the screen opens on the unpaid tab.

Tests should pin down a few things. `fistCurPage()` should return 0 for an intent with no extra, 1 for an extra of `PAGE_COMPLETED`, and 0 for out-of-range values such as 2 and -1. `initIntentFilter()` should match `ACTION_PAYMENT_SLIP_PAID` and nothing else. Delivering that broadcast should leave tab 1 selected, and an intent with another action should leave the selection alone. The existing checks that only need the class, such as those that list it among row screens, are unaffected because the class name and its no-argument launch stay the same.

@@ -2,7 +2,8 @@
  * Shows payment slips in two tabs, unpaid and completed, each a PaymentSlipFragment created with
  * index 0 or 1 and an empty FragmentDataModel. Paging and tab setup come from
  * BasePagesFragmentActivity. initFragments and initFragmentsTitle return their lists in the same
- * order, so the fragment at index 0 pairs with the first title.
+ * order, so the fragment at index 0 pairs with the first title. The screen can be opened on either
+ * tab, and an open instance switches to the completed tab when a payment slip paid broadcast arrives.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -27,11 +28,37 @@
 
 public class PaymentSlipActivity extends BasePagesFragmentActivity {
     /**
+     * Index of the unpaid tab.
+     */
+    public static final int PAGE_UNPAID = 0;
+    /**
+     * Index of the completed tab.
+     */
+    public static final int PAGE_COMPLETED = 1;
+    /**
+     * Broadcast action sent after a payment slip has been paid. An open instance of this screen
+     * switches to the completed tab when it receives it.
+     */
+    public static final String ACTION_PAYMENT_SLIP_PAID =
+            PaymentSlipActivity.class.getName() + ".PAYMENT_SLIP_PAID";
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Launches only when FastClick.isFastClick() returns true. Otherwise nothing happens.
+     * Opens on the unpaid tab.
      */
     public static void start(Context context) {
+        start(context, PAGE_UNPAID);
+    }
+
+    /**
+     * Same as start(Context), but opens on the given tab. Values other than PAGE_UNPAID and
+     * PAGE_COMPLETED fall back to the unpaid tab.
+     */
+    public static void start(Context context, int page) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, PaymentSlipActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -54,8 +81,8 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(PaymentSlipFragment.newInstance(0, new FragmentDataModel()));
-        list.add(PaymentSlipFragment.newInstance(1, new FragmentDataModel()));
+        list.add(PaymentSlipFragment.newInstance(PAGE_UNPAID, new FragmentDataModel()));
+        list.add(PaymentSlipFragment.newInstance(PAGE_COMPLETED, new FragmentDataModel()));
         return list;
     }
 
@@ -69,7 +96,23 @@
 
     @Override
     protected int fistCurPage() {
-        return 0;
+        return validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNPAID));
+    }
+
+    private static int validPage(int page) {
+        if (page == PAGE_COMPLETED) {
+            return PAGE_COMPLETED;
+        }
+        return PAGE_UNPAID;
+    }
+
+    private void showPage(int page) {
+        if (tabLayout == null || page < 0 || page >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getTabAt(page) != null) {
+            tabLayout.getTabAt(page).select();
+        }
     }
 
     @Override
@@ -93,11 +136,19 @@
 
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        return null;
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_PAYMENT_SLIP_PAID.equals(intent.getAction())) {
+                    return;
+                }
+                showPage(PAGE_COMPLETED);
+            }
+        };
     }
 
     @Override
     protected IntentFilter initIntentFilter() {
-        return null;
+        return new IntentFilter(ACTION_PAYMENT_SLIP_PAID);
     }
 }
